Symptom detail rows don't match what each entry actually contains. If an entry has no title or no effect text, the row still keeps an empty text view, which leaves a blank gap. If the screen's listener cannot handle feed clicks, the method area still looks tappable and shows press feedback, but a tap does nothing. Every rebind also re-attaches the nested goods list from scratch, so its item views are thrown away while scrolling. Rows should show only what their entry provides, offer taps only when something will respond, and refresh the goods list without rebuilding it.

Today bind does four things inline. It sets the title and effect text unconditionally. It installs a click listener on methodLinearLayout that checks at tap time whether the listener is a DataFeedViewHolder.OnFeedClickListener. It shows or hides the nested goods list. When there are goods, it hands them to goodsAdapter and calls recyclerView.setAdapter(goodsAdapter) again. The constructor creates the adapter and layout manager but never attaches the adapter, so bind has to.

Each part has a gap. setText with an empty or null value leaves the TextView visible, taking its padding and line height. That gives an odd empty band in the row when an entry carries a title but no effect, or the reverse. setOnClickListener always makes the view clickable, even when the instanceof test inside onClick can never pass. So a listener that is only a plain Marker gets a row that ripples on touch and then silently ignores the tap. Calling setAdapter on every bind, even with the same adapter instance, makes the RecyclerView drop and recycle all its child views and relayout. In an ExpandableListView that reuses rows through convertView, which is how the adapter drives this holder, that happens on every scroll.

I want bind to become a short dispatcher over three focused helpers, one each for the text fields, the method area and the goods. It reads better, and each rule lives in one place. The text helper takes a TextView and a CharSequence. It uses TextUtils.isEmpty, so null and "" are treated the same, and it hides the view in that case. Otherwise it sets the text and makes the view visible. It must set VISIBLE explicitly in the non-empty branch, because the holder is reused and a previous entry may have left the view GONE. I also clear the text when hiding so a stale string doesn't linger. TextUtils comes from the platform, so the only new import is android.text.TextUtils. getTitle and getEffect are passed straight to setText today, so they are almost certainly strings and fit a CharSequence parameter.

For the method area, the code already shows which listeners count: the instanceof check against DataFeedViewHolder.OnFeedClickListener. I lift that test into a small predicate and decide once per bind. If the listener can't handle the click, I remove the listener and call setClickable(false). Order matters there: setOnClickListener(null) alone leaves the view clickable, and setOnClickListener with a real listener turns clickable back on. So the capable branch simply installs the listener, and a reused holder regains clickability. I keep the instanceof check inside onClick as well. It costs nothing, and the predicate's null safety comes for free because instanceof on null is false. One alternative is to leave the tap handling as is and only drop the ripple in the layout. That would hide the feedback for every listener, including ones that do handle the click, so I decide in code.

For the goods, I attach goodsAdapter once in the constructor, right after the layout manager. That fits the existing comment that one adapter per holder is reused across binds, which I extend to say it is attached there. The branch in bind then only swaps data. I can't rely on setDataFeeds notifying observers, and setAdapter used to force a refresh, so after feeding the data I call notifyDataSetChanged on the adapter. It is a RecyclerView adapter, because setAdapter accepts it. If setDataFeeds already notifies, a second notification is harmless. The null and empty case stays as it is: the list goes GONE and the adapter is not fed. The adapter then still holds the previous entry's goods while hidden. Nothing renders them, and the next non-empty bind replaces them. The comment should say that instead of claiming the adapter isn't attached.

Two examples. Take an entry with title "Cough", effect "" and an empty goods list, bound with a listener that implements OnFeedClickListener. Today the title shows, the content view stays visible but blank, the goods list is GONE, and the method area is clickable. Afterwards the content view is GONE and everything else is the same. Now take an entry with title "Fever", effect "Lowers temperature" and two goods, bound with a Marker that does not implement the interface. Today the row shows both texts and the two goods after a fresh setAdapter, and the method area ripples but does nothing. Afterwards the texts and goods show the same, with the goods list refreshed by notification on the already attached adapter, and the method area is not clickable.

Callers see no API change. The constructor signature, bind and setLineVisibility are unchanged. The adapter's calls to bind and then setLineVisibility with GONE or VISIBLE keep working, and the divider still keeps whatever state it was last given, as the header says. The header comment needs updating, because it currently says bind feeds the adapter and layout manager. It should mention that blank texts are hidden and that the method area only takes taps when the listener can handle them. The generated view binding is untouched, since no bound field changes.

One subtlety: the constructor now calls setAdapter while the view fields are freshly bound. That relies on the same guarantee the existing setLayoutManager line already relies on, so it adds no new ordering risk.

Tests should cover several cases. Bind an entry with an empty effect and check that the content view is GONE, then rebind the same holder with non-empty effect text and check that it is VISIBLE again. Bind with a non-handling Marker and check that isClickable is false, then rebind with a handling listener and check that a click reaches onFeedClick with the bound entry. Bind two goods entries in a row and check that the nested list's item count follows the second one without the adapter instance changing.

@@ -1,8 +1,10 @@
 /*
  * Shows one DataFeed entry: its title and effect text, a clickable method area that reports the
  * entry to the listener, and a nested vertical list of its goods that is hidden when there are
- * none. The constructor sets up the nested list's adapter and layout manager once, and bind only
- * feeds them per entry. The row's bottom divider is toggled from outside through setLineVisibility
+ * none. Title or effect text that is blank hides its view, and the method area only takes taps when
+ * the listener can handle feed clicks. The constructor sets up and attaches the nested list's
+ * adapter and layout manager once, and bind only refreshes the adapter's data per entry. The row's
+ * bottom divider is toggled from outside through setLineVisibility
  * and keeps its last state when the holder is reused.
  */
 package com.telvenor.viewholder;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,37 +41,67 @@
 
     public SymptomDetailViewHolder(Context context, View itemView, Marker listener) {
         super(context, itemView, listener);
-        // One adapter per holder is reused across binds; bind swaps its data instead of building a
-        // new adapter.
+        // One adapter per holder is attached here once and reused across binds; bind swaps its data
+        // instead of building or re-attaching an adapter.
         goodsAdapter = new DataFeedLastDividerAdapter(context, listener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // recyclerView is used right after super returns, so the view fields must already be bound
         // by then or this line throws.
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(goodsAdapter);
     }
 
     @Override
     public void bind(final DataFeed data) {
-        titleTextView.setText(data.getTitle());
-        contentTextView.setText(data.getEffect());
+        bindText(titleTextView, data.getTitle());
+        bindText(contentTextView, data.getEffect());
+        bindMethod(data);
+        bindGoods(data);
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        // A blank field hides its view instead of leaving an empty gap in the row.
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean canHandleFeedClick() {
+        // Only listeners that also implement DataFeedViewHolder.OnFeedClickListener receive the
+        // click; any other Marker is ignored.
+        return listener instanceof DataFeedViewHolder.OnFeedClickListener;
+    }
+
+    private void bindMethod(final DataFeed data) {
+        if (!canHandleFeedClick()) {
+            // Nothing would receive the click, so the area takes no taps and shows no press feedback.
+            methodLinearLayout.setOnClickListener(null);
+            methodLinearLayout.setClickable(false);
+            return;
+        }
         methodLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only listeners that also implement DataFeedViewHolder.OnFeedClickListener
-                // receive the click; any other Marker is ignored.
-                if (listener != null && listener instanceof DataFeedViewHolder.OnFeedClickListener) {
-                    DataFeedViewHolder.OnFeedClickListener onFeedClickListener = (DataFeedViewHolder.OnFeedClickListener) listener;
-                    onFeedClickListener.onFeedClick(data);
+                if (canHandleFeedClick()) {
+                    ((DataFeedViewHolder.OnFeedClickListener) listener).onFeedClick(data);
                 }
             }
         });
-        // Null and empty goods lists both take the GONE branch, so the adapter is neither fed nor
-        // attached for them.
+    }
+
+    private void bindGoods(DataFeed data) {
+        // Null and empty goods lists both take the GONE branch; the adapter keeps its previous data
+        // while hidden and is refreshed the next time goods are shown.
         if (data.getGoods() != null && data.getGoods().size() > 0) {
+            goodsAdapter.setDataFeeds(data.getGoods());
+            // The adapter stays attached, so it has to be told that its data changed.
+            goodsAdapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
-            goodsAdapter.setDataFeeds(data.getGoods());
-            recyclerView.setAdapter(goodsAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
